Writing an expansion file over one left by an earlier write keeps the old bytes in front of the new zip, although the helper promises zeros there. A zip too big for the requested size fails late, with a bare seek error, after the file is already resized. Both should be fixed.

The write helper opens the target with RandomAccessFile in "rw" mode, sets its length to the requested size, seeks to size minus the zip length and writes the zip there. The Javadoc says the bytes before the zip stay zeros. That only holds for a file that did not exist before. setLength keeps whatever the file already contains up to the new length. If the same obb name is written twice, the earlier content survives in front of the new zip. Take an install whose zip is 5000 bytes, followed by one whose zip is 3000 bytes, at the same SIZE. The region from SIZE−5000 to SIZE−3000 still holds the start of the old archive, with its local headers. A zip reader that finds the end record at the tail copes with that. Anything that scans the file, or compares it against a fresh one, sees stale entries. The helper's promise that a write makes the app open the file afresh then does not match what is on disk.

The fix is to truncate to zero before setting the length, so the file is rebuilt exactly as a new one would be. Deleting the file first would give the same result, but deleting can fail while the app still holds the old archive open. forget() only runs after the write, so truncating through the handle we already open is the safer choice.

The second weakness is a zip larger than the requested size. Today the length is set first, and then seek gets a negative offset and throws an IOException whose message does not say what went wrong. For example, size 100 with a 150-byte zip leaves a 100-byte file of zeros behind. I check zip.length against size before touching the file. A mismatch throws an IllegalArgumentException that names the file and both numbers. This is the one change a caller could notice. Every existing use passes a size at least as large as its zip: install uses SIZE, and the patch case passes exactly bytes.size(), so seek(0). Those calls behave as before.

A test should pin down two things. Installing twice with different zips must leave zeros before the second zip. A size smaller than the zip must be rejected without creating the file. I also update the Javadoc so it states both guarantees.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Writes the zip at the end of a file of the given size; the bytes before it stay zeros (a
-	 * sparse file), which zip readers pass over.
+	 * Writes the zip at the end of a file of the given size; the bytes before it are zeros (a
+	 * sparse file), which zip readers pass over, even when the file held an earlier write. The
+	 * zip must fit in the given size.
 	 */
 	static File write(Context context, String name, long size, byte[] zip) throws Exception {
 		if (context.getObbDir() == null) {
@@ -61,9 +62,14 @@
 			ShadowEnvironment.addExternalDir("sdcard");
 			ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 		}
+		if (zip.length > size) {
+			throw new IllegalArgumentException(name + " of " + size + " bytes cannot hold a zip of " + zip.length + " bytes");
+		}
 		File file = new File(context.getObbDir(), name);
 		file.getParentFile().mkdirs();
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			// Drop what an earlier write left, so everything before the zip is zeros again.
+			out.setLength(0);
 			out.setLength(size);
 			out.seek(size - zip.length);
 			out.write(zip);
